When a wait in the test helpers runs out of time, the failure says only "timed out". It does not say which wait failed, how long it lasted, or what the app was doing instead. A refused connection, an unexpected dialog and a message queued behind an open dialog all look the same.

A failed wait should report its time limit, what it was waiting for where the caller says so, the app's current player, whether a dialog came up meanwhile and its text, and how many messages are held back. Existing calls and successful waits must behave as they do now.

`awaitMain` loops until `condition()` holds, and once the deadline passes, `check` throws an `IllegalStateException` whose whole message is "timed out". The stack trace leads to the calling line, but the state that would explain the failure is lost. `connectApp` shows the cost well: it waits for `currentPlayer?.name` to equal the requested name, and if that never happens, the developer cannot tell a silent server from an app that has put up a dialog explaining the problem.

The useful facts are already within reach of this object. `connectApp` reads the current player through `dataProvider`, `latestMessage` finds the text of the last alert dialog, and `resetApp` opens the `delayedMessages` field of `Messenger` by reflection. That last one matters because the comment in `resetApp` says that a dialog of one test may hold back the next test's. A wait for a certain dialog text can therefore fail although the message has arrived and is merely queued. I want the timeout message to bring these three facts together.

I could have each test catch the exception and add its own details, but that repeats the same work in every test class and leaves plain calls as unhelpful as before. Building the report inside `awaitMain` serves every caller. Tests such as the web API ones call `awaitMain { done }`, so the new description has to be optional. I place an `awaited` parameter with the default "the condition" between `timeoutMs` and the lambda. A call that passes only the lambda, or a positional timeout and a trailing lambda, still compiles with the same meaning. `connectApp` passes a real description, because it knows exactly what it expects.

The text of the last dialog alone could mislead, since that dialog may have been shown long before the wait began. I therefore remember the latest dialog on entry and compare it by identity at the timeout. Identity is better than comparing texts, because the app may show the same text twice in two dialogs. One limit remains: a dialog raised by the action just before `awaitMain` is called counts as an earlier one. The report still quotes its text in that case, so nothing is hidden.

Take `connectApp("Ann")` when the app shows a dialog reading "Room full" during the wait and no player is ever set. The present lines give "timed out" after the default 10,000 ms. The new ones give: timed out after 10000 ms waiting for Ann to enter the game room: player none, a new dialog says "Room full", messages held back: 0. The cause can be read straight from the failure.

Now take a wait of 2,000 ms for the text "Goodbye" with no description, while a dialog reading "Hello" from before the wait is still open, Ann is the current player and one message is queued. The present result is again "timed out". The new message says that it waited 2000 ms for the condition, that the player is Ann, that there is no new dialog and the last one says "Hello", and that one message is held back. That points to the open dialog rather than to the server.

The report is built in the lazy message lambda of `check`, so a successful wait only pays for one extra look at the latest dialog. The polling, the clock steps and the exception type stay as they are. The reflection on `Messenger` is now needed in two places, so I move it into one small helper that `resetApp` uses too, with the same two fields and the same effects. If `delayedMessages` were renamed, the report would fail with a reflection error instead of the timeout, but `resetApp` would break on the same rename, so it would hardly go unnoticed. A dialog without a message view is reported with the text null, which I accept.

A test should use a short timeout and a condition that is never true, then check that the message contains the limit and the description. It should cover three dialog cases: none shown, one shown before the wait, and one shown during it. A further case should queue a message behind an open dialog and expect a count of 1. Any test that compares the exact old text would need to change; I know of none, but that still has to be checked.

@@ -21,19 +21,47 @@
         GameServer(api, TOURNAMENT_PORT).also { it.start(); api.openTournaments(TOURNAMENT_PORT) }
     }
 
-    /** Runs the main looper, its clock moving on, until the condition holds, as the app's events arrive there. */
-    fun awaitMain(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper, its clock moving on, until the condition holds, as the app's events arrive there.
+     * A wait that times out names what it awaited and tells how the app stands by then.
+     */
+    fun awaitMain(timeoutMs: Long = 10_000, awaited: String = "the condition", condition: () -> Boolean) {
+        val dialogBefore = latestDialog()
         val end = System.nanoTime() + timeoutMs * 1_000_000
         while (!condition()) {
-            check(System.nanoTime() < end) { "timed out" }
+            check(System.nanoTime() < end) {
+                "timed out after $timeoutMs ms waiting for $awaited: ${appState(dialogBefore)}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(5)
         }
     }
 
     /** The text of the alert dialog shown last. */
-    fun latestMessage(): String? =
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    fun latestMessage(): String? = messageOf(latestDialog())
+
+    private fun latestDialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
+
+    private fun messageOf(dialog: AlertDialog?): String? =
+        dialog?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** How the app stands when a wait fails: its player, its last dialog and the messages queued behind one. */
+    private fun appState(dialogBefore: AlertDialog?): String {
+        val player = BaseApplication.instance.connectManager.tcpClient?.dataProvider?.currentPlayer?.name
+        val dialog = latestDialog()
+        val shown = when {
+            dialog == null -> "no dialog shown"
+            dialog === dialogBefore -> "no new dialog, the last one says \"${messageOf(dialog)}\""
+            else -> "a new dialog says \"${messageOf(dialog)}\""
+        }
+        val messenger = com.syvavex.base.Messenger.getInstance()
+        val heldBack = (messengerField("delayedMessages").get(messenger) as Collection<*>).size
+        return "player ${player ?: "none"}, $shown, messages held back: $heldBack"
+    }
+
+    /** A private field of the app's Messenger, opened for reading and writing. */
+    private fun messengerField(name: String) =
+        com.syvavex.base.Messenger::class.java.getDeclaredField(name).apply { isAccessible = true }
 
     /** A registered user with a web session, as a log-in leaves the app; returns the user. */
     fun signIn(name: String): ApiServer.User {
@@ -51,7 +79,7 @@
         val client = BaseApplication.instance.connectManager.tcpClient!!
         client.setHost("127.0.0.1", GAME_PORT)
         client.connectionModule.connect()
-        awaitMain { client.dataProvider.currentPlayer?.name == name }
+        awaitMain(awaited = "$name to enter the game room") { client.dataProvider.currentPlayer?.name == name }
     }
 
     /** Closes the app's connection without a word to the server, so that tests start alike. */
@@ -62,7 +90,7 @@
         for (i in 0..2) client.shutdowns[i] = 0
         // Messenger lives as long as the process: no dialog of a test may hold back the next test's
         val messenger = com.syvavex.base.Messenger.getInstance()
-        com.syvavex.base.Messenger::class.java.getDeclaredField("previousAlertActive").apply { isAccessible = true }.setBoolean(messenger, false)
-        (com.syvavex.base.Messenger::class.java.getDeclaredField("delayedMessages").apply { isAccessible = true }.get(messenger) as MutableCollection<*>).clear()
+        messengerField("previousAlertActive").setBoolean(messenger, false)
+        (messengerField("delayedMessages").get(messenger) as MutableCollection<*>).clear()
     }
 }
